In the ApiClient tests, the loopback server hands a request to the waiting test before it has answered the client. The test can finish and shut things down mid-exchange, leaving the shared client with a broken call. A test should only proceed once its exchange has been answered.

The handler reads the body, puts the path, headers and body into seen, and only then builds and sends the 200 reply. The post helper blocks until the server records the request, so that add is what releases the test thread. From then on the assertions race with sendResponseHeaders and the write. The assertions are quick, and the class's cleanup probably stops the server without any grace period, so the exchange can be cut while the reply is still unsent. ApiClient is reached through getInstance, so a call that fails late, or is tried again, would probably run into the next test's setup.

I want the record to happen after the reply. Waiting for Success or Fail in the helper looks tempting, but those callbacks may be delivered on a main looper that the blocked test thread is supposed to run, which I would have to check first. Ordering the work on the server side needs nothing from the client. It also leaves the helper's contract as it is: only the outgoing request is examined, never how the client handles the answer.

Simply moving the add below the write would lose something. Today a request is recorded even if the client goes away before the reply is written; after a plain move, an IOException there would skip the record and the test would wait out its 10 seconds and get null. So I collect the path, headers and body into an array before replying, and add that array in a finally block. The exception still leaves the handler as it does now.

Take the join call to /im/group/join with groupId 80001. Under the present lines the test can already hold the path and the body {"groupId":"80001"} while none of the 23 reply bytes have been sent; under the new ones it receives the same three values in the same order, but only after the response stream is closed. If the write fails, both versions still deliver the request. The existing assertions cover the content, and I see no reliable way to pin the timing without artificial delays, so the helper's comment should state the ordering.

@@ -59,13 +59,19 @@
                     body.write(buf, 0, n);
                 }
             }
-            seen.add(new Object[]{exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), body.toString("UTF-8")});
-            // The callbacks in the tests do nothing, so this reply only has to complete the
-            // exchange.
-            byte[] reply = "{\"header\":{\"status\":0}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            Object[] request = {exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), body.toString("UTF-8")};
+            try {
+                // The callbacks in the tests do nothing, so this reply only has to complete the
+                // exchange.
+                byte[] reply = "{\"header\":{\"status\":0}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } finally {
+                // Recording releases the waiting test, which may then stop the server, so it comes
+                // after the reply. A request whose reply fails is still recorded.
+                seen.add(request);
             }
         });
         server.start();
@@ -88,9 +94,9 @@
 
     /**
      * Posts one fixed join request with the given token flag and waits up to 10 seconds for the
-     * server to record it. On timeout poll returns null, and the callers' indexing then throws
-     * NullPointerException. The empty callbacks mean only the outgoing request is checked, never
-     * the client's handling of the reply.
+     * server to record it, which happens only once the server is done replying. On timeout poll
+     * returns null, and the callers' indexing then throws NullPointerException. The empty callbacks
+     * mean only the outgoing request is checked, never the client's handling of the reply.
      */
     private Object[] post(boolean addHeader) throws Exception {
         ApiClient.getInstance().post("/im/group/join", Collections.singletonMap("groupId", "80001"), addHeader, new RequestCallback2() {
